In the pillow profile dialog, the looping video player outlives the view it was made for. It is freed only when the whole fragment is destroyed, so a view rebuilt on the same fragment gets a second player while the first is still allocated. Once a call button or the close button has freed the player, the fragment still holds on to the dead one. When the dialog is recreated, for example on rotation, the clip also jumps back to its start. The player should live exactly as long as its view, never be used after being freed, and the clip should resume where it was.

The video branch builds a SimpleExoPlayer whenever the view is created, stores it in simplePlayer and hands it to the exoPlayer view. The matching release sits in onDestroy, which belongs to the fragment and not to its view. Those two lifetimes are not the same: a fragment can lose its view and build a new one while the instance stays alive, as happens with detach and attach or a trip through the back stack.

In that case the assignment to simplePlayer overwrites the only reference to the earlier player. Nothing releases that one any more, because onDestroy later sees only the newest. A player holds decoders and buffers, so each rebuilt view costs something real, and on devices with few hardware decoders it can keep the next clip from starting. I cannot say from this code how often the surrounding screens rebuild the view, but the pairing is wrong whatever the frequency.

The second weakness is what the release calls leave behind. Both call buttons and ivClose call release() on the player and leave the field pointing at it. The dialog is still on its way out at that moment, so the remaining lifecycle callbacks probably still reach for simplePlayer, and onDestroy certainly releases it a second time. ExoPlayer mostly tolerates this, but a released player is documented as unusable, and I do not want to depend on that leniency.

The third effect is the one a viewer notices. Take a clip that has reached 12000 ms when the device rotates and the fragment is recreated. Today nothing records the position, so the new player receives its media item, prepares and begins at the default start, normally 0. With the new behaviour onSaveInstanceState stores 12000, the new view reads it back, and seekTo(12000) runs before prepare(), so the clip carries on from there.

I put the release into one private function, releasePlayer, and use it from all four places. It reads currentPosition while the player is still valid, detaches the player from the exoPlayer view, releases it and finally sets the field to null. The order matters: asking for the position after the release would be the very misuse I am removing. For the audio button, simplePlayer is today a released object when dismiss() runs; afterwards it is null, and every later safe call does nothing. A second call to releasePlayer also does nothing, which is needed because onDestroyView follows the buttons.

The final release moves to onDestroyView, the counterpart of the callback that builds the player. I call it before super.onDestroyView() so the player is gone before DialogFragment tears its dialog down. onDestroy then has no work left and the override can go, since a player exists only if a view was created. An alternative is to keep onDestroy and release any old player just before building the next one. That stops the overwrite, but the old player would still sit there for as long as the fragment has no view, so it fixes only half of the problem.

The position needs two routes. When the same instance rebuilds its view, mVideoPosition has just been filled by releasePlayer and survives as a field. When a new instance is made, only the saved bundle survives. So onSaveInstanceState writes the live player's position if there is one and the field otherwise, which covers a save that happens while the fragment has no view. On reading, the field is the default for a missing key, so a bundle without it cannot reset a known position to zero.

I seek only when the position is above zero. On a first showing mVideoPosition is 0, there is no saved state, and the call sequence on the player is the same as today: media item, repeat mode, prepare, playWhenReady. Because the clip repeats as a single item, currentPosition is the place inside the current pass and not a running total, so a clip of 20 seconds that has looped three times still gives a value below 20000. A position close to the end simply plays out and loops.

For callers nothing changes. PillowFragment goes through newInstance with its seven strings, and that signature and the ARG_ keys stay as they are. The new bundle key is private and lives in the saved state, separate from the arguments. A dialog opened afresh is a new instance, so it starts its clip from the beginning. The call buttons keep their order too: the player is freed, the call screen opens, then the dialog is dismissed.

A test should pin down both halves. With a video profile, recreating the fragment after the player has been moved to a known position should give a new player at about that position, while a first showing starts at zero. Destroying the view without destroying the fragment should leave simplePlayer null and the earlier player released. Tapping ivClose and then running the remaining callbacks should release the player only once. A picture profile should go through the same callbacks without ever creating a player.

@@ -85,7 +85,16 @@
     }
 
     // exoplayer
+    /**
+     * Lives only as long as the view it plays in; null for picture profiles and again after
+     * releasePlayer.
+     */
     private var simplePlayer : SimpleExoPlayer? = null
+    /**
+     * Playback position in milliseconds of the last released player, so that a recreated view can
+     * carry on from there. Zero until a video has been played.
+     */
+    private var mVideoPosition: Long = 0L
 
     /**
      * ViewModelProvider(this) keys both view models to this fragment's own store rather than the
@@ -211,9 +220,15 @@
                 simplePlayer = SimpleExoPlayer.Builder(requireContext()).build()
                 binding?.exoPlayer?.player = simplePlayer
 
+                // The saved state wins after a recreation; without it the field still holds the
+                // position of this fragment's previous view.
+                mVideoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION, mVideoPosition) ?: mVideoPosition
                 val mediaItem = MediaItem.fromUri(Uri.parse(mPillowProfileUrl))
 
                 simplePlayer?.setMediaItem(mediaItem)
+                if (mVideoPosition > 0L) {
+                    simplePlayer?.seekTo(mVideoPosition)
+                }
                 simplePlayer?.repeatMode = Player.REPEAT_MODE_ALL
                 simplePlayer?.prepare()
                 simplePlayer?.playWhenReady = true
@@ -247,7 +262,7 @@
             } else {
                 // The player is released before the call screen opens so the looping video stops
                 // playing; the dialog is dismissed after the activity starts.
-                simplePlayer?.release()
+                releasePlayer()
                 openCallActivity(AudioCallActivity::class.java,mUserId,mUserName,mUserImage, mPillowId, "")
                 dismiss()
             }
@@ -257,7 +272,7 @@
             if (coinsCount.isEmpty() || coinsCount == "0" || coinsCount.contains("-")){
                 showPurchaseDialog()
             } else {
-                simplePlayer?.release()
+                releasePlayer()
                 openCallActivity(VideoCallActivity::class.java,mUserId,mUserName,mUserImage, mPillowId, "")
                 dismiss()
             }
@@ -266,13 +281,35 @@
         binding?.ivClose?.setOnClickListener {
             // Dismisses first, then releases the player if one was created.
             dismiss()
-            simplePlayer?.release()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        simplePlayer?.release()
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live player the position kept by releasePlayer is the latest one known.
+        outState.putLong(KEY_VIDEO_POSITION, simplePlayer?.currentPosition ?: mVideoPosition)
+    }
+
+    override fun onDestroyView() {
+        // The player is built in onViewCreated, so it has to go with the view and not only with
+        // the fragment.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the playback position, detaches the player from its view and frees it. Clearing
+     * the field keeps later lifecycle callbacks away from a released player, and makes a repeated
+     * call do nothing.
+     */
+    private fun releasePlayer() {
+        simplePlayer?.let {
+            mVideoPosition = it.currentPosition
+            binding?.exoPlayer?.player = null
+            it.release()
+        }
+        simplePlayer = null
     }
 
     override fun onStop() {
@@ -385,6 +422,11 @@
         const val ARG_PILLOW_MODE = "pillowMode"
         const val ARG_PILLOW_PROFILE_TYPE = "pillowProfileType"
         const val ARG_PILLOW_PROFILE_URL = "pillowProfileUrl"
+
+        /**
+         * Saved-state key for the video position; it is not one of the arguments.
+         */
+        private const val KEY_VIDEO_POSITION = "videoPosition"
 
         /**
          * Packs the seven strings under the ARG_ keys that onCreateView reads back; because they
